When the detail card switches from one notification to another, parts of the old one can survive. If a notification's type is not "bulletin", "lahar" or "ash", the card gets an empty title, but it keeps the previous report link, observations, analysis period and bulletin id. The report button then still downloads the old PDF. A bulletin with no alert level crashes the screen instead of using the green fallback that unknown levels already get. The level mapping is also written out twice. Every notification should start from a clean card, and a bulletin with a missing level should render.

showNotification branches on the type string. Each branch writes some of the card state: reportUrl, observationText, dateText and drill, and the visibility of the event-type, quebrada, period and bulletin-id rows. The only state cleared for every notification is the ravine part: ravineKey is set to null and ravineLayout is hidden at the top. Everything else relies on each branch hiding whatever the previous notification may have shown. The bulletin branch hides the event-type and quebrada rows. The lahar and ash branches hide the period row and the bulletin id. The last else branch, for any other type, sets only title and drill.

That last branch is the weakness. The method can be called several times on the same views: from onViewCreated with a cached or argument notification, and again from onLatestReport each time the newest report differs. So "the previous notification" is a real state. Suppose a bulletin is on screen and the live query then delivers a report whose type matches none of the three strings. The card shows an empty title. reportUrl still holds the bulletin's pdfUrl, so the later check leaves the report button VISIBLE. observationText still holds the bulletin's conclusions, and updateDescription renders them again. periodLayout and bulletinDateView stay visible with the old analysis period and id. The report button's click handler passes fragment.reportUrl to MapsHelper.downloadFile, so a tap downloads a report that belongs to a different notification. The data probably always carries one of the three types today. Still, the screen takes whatever comes from the newest-report node or from the disk copy, and should not show stale data when that assumption fails.

I want each branch to describe only what its type shows. Right after the ravine reset at the top of showNotification, I clear reportUrl to null and observationText to "". I also set eventTypeLayout, quebradaLayout, periodLayout and bulletinDateView to GONE. Then the hides scattered through the branches go away. The bulletin branch no longer hides the event-type and quebrada rows. The lahar branch no longer hides the period row or the bulletin id, and it loses its else that hid the quebrada row; it only makes that row visible when the alert names a ravine. The ash branch no longer sets reportUrl to null or hides three rows; its comment now says the link stays null from the reset.

I considered the narrower option: add the missing resets to the unknown-type else. The code does not favor that. Every branch would still have to list every row it does not use, and the next row added to the card would have to be hidden in three or four places again. Clearing once at the top makes the default for an unlisted row "hidden and empty". Each branch then says only what it shows, which also makes the branches shorter. I also considered splitting the branches into separate render methods that return a small holder for title, date, drill, color and background. But that moves every line of the method for no behavioral gain. The locals work well enough once they start with sensible defaults.

Those defaults are the second part. dateText, drill and title are declared without values and assigned in every path, and the old else branch exists mostly to assign title and drill. I give them their neutral values at the declaration: "", false and "". The lahar/ash else then flattens into plain else-if branches, and a type that matches nothing falls through with those values. I read the type once into a local. The three comparisons stay exact Objects.equals matches, so "Lahar" with a capital still counts as unknown, as it does now.

The third part is the alert level. The bulletin branch has two identical string switches: one for the background, one for the color. Both switch on volcanicBulletin.alertLevel directly. The existing comment says so plainly: a null level makes the switch throw a NullPointerException. For a notification that arrives through onLatestReport, that exception escapes a database callback and takes the screen down, all because one field is missing. The code already has a clear fallback for levels it does not recognize: index -1, which the ternaries send to the green drawable and the green color. A missing level has no better meaning than an unrecognized one, so I map it to -1 too.

I put the mapping into one static helper, alertLevelIndex. It returns -1 for null, then switches on the string: rojo 0, naranja 1, amarillo 2, verde 3, and -1 for anything else. The bulletin branch calls it once and uses the result for both ternaries. The background ternary and its comment stay as they are. The color ternary only replaces colorIndex with levelIndex, and its comment now covers a missing level too. I keep the ternaries rather than turning them into resource-returning helpers. The color still needs the appContext null check around getColor, and that check lives naturally in the branch.

Here is the concrete difference for a bulletin whose alertLevel is "amarillo". Today the first switch gives 2, the background is alert_background_amarillo, the second switch gives 2 again, and the color is volcano_level_yellow. With the helper, one call gives 2 and the results are the same. For a bulletin whose alertLevel is null, the first switch throws today, and nothing after it runs. The new code gives -1, so the background is alert_background_verde, the title and both buttons get volcano_level_green, and the rest of the card renders normally.

Now the unknown-type example with a bulletin already showing. Today, with type "x", the title is "", the report button is VISIBLE with the bulletin's URL, the period row and bulletin id are visible, and the observations show the old conclusions. With the reset, reportUrl is null, so the button becomes INVISIBLE. observationText is "", so the observations row is empty. The period, bulletin-id, event-type and quebrada rows are GONE. The date reads "Fecha y hora local: " with nothing after it, and the drill row is GONE because drill is false. The header background is backgroundRes and the title color is the default, exactly as the old else branch left them.

Known types should look the same as before. A bulletin still makes the period row and bulletin id visible and leaves event-type and quebrada hidden. Lahar still shows the event-type row, and shows the quebrada row only for a non-empty ravine. Ash still has no link, which keeps its report button INVISIBLE, and it shows only the event-type row. The one difference for a known type is order: its rows are first hidden and then shown within the same call on the main thread. No frame is drawn in between, so nothing flickers.

A few details need care. Resetting observationText to "" before updateDescription runs means MapsHelper.truncate receives an empty string for unknown types. That is probably fine, because truncate on a short string should return it unchanged, and the full-text path then renders it. The ravine listener registration and its asynchronous callback are untouched; they still control only ravineLayout and ravineKey. descriptionCollapsed is not reset, which matches today's behavior.

Several comments need updating. The observationText field doc should say that showNotification clears the text, not only rebuilds it. The method's javadoc should mention the clearing step. The comment above the report button's visibility check should name unknown types next to ash alerts as cases without a URL. The level comment should say that a missing level maps to -1 along with any other unrecognized level.

For tests, I would pin the following. Show a bulletin, then a notification with an unrecognized type, and assert that reportButton is INVISIBLE, that periodLayout, bulletinDateView, eventTypeLayout and quebradaLayout are GONE, and that the observations text is empty. Show a bulletin with a null alertLevel and assert that it does not throw and that the header background is the green drawable. Directly, assert that alertLevelIndex maps null and "AMARILLO" to -1 and "amarillo" to 2. The existing lahar and bulletin assertions on the date text, the bulletin id, the quebrada text and the hidden quebrada row should keep passing unchanged.

@@ -119,8 +119,9 @@
     public GoogleMap googleMap;
     public Marker volcanoMarker;
     /**
-     * HTML text for the observations row; showNotification rebuilds it and updateDescription
-     * renders it. It stays empty until a notification is shown.
+     * HTML text for the observations row; showNotification clears it, rebuilds it for a known
+     * type and updateDescription renders it. It stays empty until a notification is shown, and
+     * for a type without observations.
      */
     public String observationText = "";
     /**
@@ -437,15 +438,25 @@
     }
 
     /**
-     * Renders one notification onto the card. It picks a branch by type string, which sets
-     * reportUrl, dateText, drill, observationText and the visible rows. It then applies the title,
-     * header background, color, drill row, report button and volcano image.
+     * Renders one notification onto the card. It first clears everything a type fills in, then
+     * picks a branch by type string, which sets reportUrl, dateText, drill, observationText and the
+     * rows that type shows. It then applies the title, header background, color, drill row, report
+     * button and volcano image.
      */
     public final void showNotification(CenvulNotification cenvulNotification) {
         // The ravine row is hidden and its key cleared on every call, so nothing from the previous
         // notification remains before the lookup below.
         this.ravineKey = null;
         this.ravineLayout.setVisibility(View.GONE);
+        // The same goes for the report link, the observations and the type-specific rows: each
+        // branch below shows only what it sets, so a type that skips one of them, or a type no
+        // branch knows, leaves it empty instead of showing the previous notification's value.
+        this.reportUrl = null;
+        this.observationText = "";
+        this.eventTypeLayout.setVisibility(View.GONE);
+        this.quebradaLayout.setVisibility(View.GONE);
+        this.periodLayout.setVisibility(View.GONE);
+        this.bulletinDateView.setVisibility(View.GONE);
         // Only a non-null, non-empty ravine id triggers a value listener on that id's node under
         // ravines.
         if (cenvulNotification.getRavineId() != null && !cenvulNotification.getRavineId().isEmpty()) {
@@ -463,119 +474,69 @@
         // Default title color; only the bulletin branch replaces it and the background.
         int color = appContext.getResources().getColor(R.color.volcano_title_default, null);
         int background = this.backgroundRes;
-        String dateText;
-        boolean drill;
-        String title;
-        // The type strings "bulletin", "lahar" and "ash" are matched exactly; any other type gets
-        // an empty title and no drill row.
-        if (Objects.equals(cenvulNotification.getType(), "bulletin")) {
+        // Defaults for a type that matches none of the branches: no date, no drill row and no
+        // title.
+        String dateText = "";
+        boolean drill = false;
+        String title = "";
+        String type = cenvulNotification.getType();
+        // The type strings "bulletin", "lahar" and "ash" are matched exactly; any other type keeps
+        // the defaults above and the cleared rows.
+        if (Objects.equals(type, "bulletin")) {
             VolcanicBulletin volcanicBulletin = cenvulNotification.getVolcanicBulletin();
             this.reportUrl = volcanicBulletin.pdfUrl;
             // normalizeDate is applied twice to the date before the time is appended with a space.
             dateText = MapsHelper.normalizeDate(MapsHelper.normalizeDate(volcanicBulletin.date)) + " " + volcanicBulletin.time;
             drill = volcanicBulletin.drill;
             this.observationText = TextFormatter.generarNuevoTextoConCambioDeFormato("<b>Conclusiones:</b> ", volcanicBulletin.observations);
-            eventTypeLayout.setVisibility(View.GONE);
-            quebradaLayout.setVisibility(View.GONE);
             periodLayout.setVisibility(View.VISIBLE);
             bulletinDateView.setVisibility(View.VISIBLE);
             periodView.setText(Html.fromHtml("<b>Periodo de análisis del boletín:</b> " + volcanicBulletin.analysisPeriod, Html.FROM_HTML_MODE_COMPACT));
             bulletinDateView.setText(MapsHelper.buildCenvulId(volcanicBulletin.number, volcanoName));
-            // The level name maps to an index: rojo 0, naranja 1, amarillo 2, verde 3 and anything
-            // else -1. A null level makes this String switch throw a NullPointerException.
-            String alertLevel = volcanicBulletin.alertLevel;
-            int levelIndex;
-            switch (alertLevel) {
-                case "amarillo":
-                    levelIndex = 2;
-                    break;
-                case "rojo":
-                    levelIndex = 0;
-                    break;
-                case "verde":
-                    levelIndex = 3;
-                    break;
-                case "naranja":
-                    levelIndex = 1;
-                    break;
-                default:
-                    levelIndex = -1;
-                    break;
-            }
+            // The level name maps to an index once: rojo 0, naranja 1, amarillo 2, verde 3 and
+            // anything else, including a missing level, -1.
+            int levelIndex = alertLevelIndex(volcanicBulletin.alertLevel);
             // Index 0 gives the red background, 1 orange and 2 yellow, while both 3 and -1 fall to
             // green; for example, "amarillo" gives 2 and alert_background_amarillo.
             background = levelIndex != 0 ? levelIndex != 1 ? levelIndex != 2 ? R.drawable.alert_background_verde : R.drawable.alert_background_amarillo : R.drawable.alert_background_naranja : R.drawable.alert_background_rojo;
             Context context = this.appContext;
             if (context != null) {
-                String colorLevel = volcanicBulletin.alertLevel;
-                int colorIndex;
-                switch (colorLevel) {
-                    case "amarillo":
-                        colorIndex = 2;
-                        break;
-                    case "rojo":
-                        colorIndex = 0;
-                        break;
-                    case "verde":
-                        colorIndex = 3;
-                        break;
-                    case "naranja":
-                        colorIndex = 1;
-                        break;
-                    default:
-                        colorIndex = -1;
-                        break;
-                }
-                // The same mapping applies to the title and button color, so an unrecognized level
-                // also shows green.
-                color = colorIndex != 0
-                        ? colorIndex != 1
-                        ? colorIndex != 2 ? context.getResources().getColor(R.color.volcano_level_green, null)
+                // The same mapping applies to the title and button color, so an unrecognized or
+                // missing level also shows green.
+                color = levelIndex != 0
+                        ? levelIndex != 1
+                        ? levelIndex != 2 ? context.getResources().getColor(R.color.volcano_level_green, null)
                         : context.getResources().getColor(R.color.volcano_level_yellow, null)
                         : context.getResources().getColor(R.color.volcano_level_orange, null)
                         : context.getResources().getColor(R.color.volcano_level_red, null);
             }
             title = "Boletín Vulcanológico";
-        } else {
-            boolean isLahar = Objects.equals(cenvulNotification.getType(), "lahar");
-            dateText = "";
-            if (isLahar) {
-                LaharAlert laharAlert = cenvulNotification.getLaharAlert();
-                this.reportUrl = laharAlert.pdfUrl;
-                dateText = MapsHelper.normalizeDate(MapsHelper.normalizeDate(laharAlert.date)) + " " + laharAlert.time;
-                drill = laharAlert.drill;
-                this.observationText = TextFormatter.generarNuevoTextoConCambioDeFormato("<b>Observaciones:</b> ", laharAlert.observations);
-                eventTypeLayout.setVisibility(View.VISIBLE);
-                periodLayout.setVisibility(View.GONE);
-                bulletinDateView.setVisibility(View.GONE);
-                eventTypeView.setText(Html.fromHtml("<b>Tipo de evento:</b> " + laharAlert.type, Html.FROM_HTML_MODE_COMPACT));
-                String ravine = laharAlert.ravine;
-                if (ravine != null && !ravine.isEmpty()) {
-                    quebradaLayout.setVisibility(View.VISIBLE);
-                    // The case-insensitive pattern removes the word and its trailing space, so
-                    // "Quebrada Honda" becomes "Honda" after the bold label.
-                    quebradaView.setText(Html.fromHtml("<b>Quebrada:</b> " + laharAlert.ravine.replaceAll("(?i)quebrada ", ""), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    quebradaLayout.setVisibility(View.GONE);
-                }
-                title = "Alerta de Lahar";
-            } else if (Objects.equals(cenvulNotification.getType(), "ash")) {
-                AshAlert ashAlert = cenvulNotification.getAshAlert();
-                // Ash alerts carry no report link.
-                this.reportUrl = null;
-                dateText = MapsHelper.normalizeDate(MapsHelper.normalizeDate(ashAlert.date)) + " " + ashAlert.time;
-                drill = ashAlert.drill;
-                this.observationText = TextFormatter.generarNuevoTextoConCambioDeFormato("<b>Observaciones:</b> ", ashAlert.observations);
-                eventTypeLayout.setVisibility(View.VISIBLE);
-                quebradaLayout.setVisibility(View.GONE);
-                periodLayout.setVisibility(View.GONE);
-                bulletinDateView.setVisibility(View.GONE);
-                eventTypeView.setText(Html.fromHtml("<b>Tipo de evento:</b> " + ashAlert.type, Html.FROM_HTML_MODE_COMPACT));
-                title = "Alerta de dispersión de cenizas";
-            } else {
-                title = "";
-                drill = false;
-            }
+        } else if (Objects.equals(type, "lahar")) {
+            LaharAlert laharAlert = cenvulNotification.getLaharAlert();
+            this.reportUrl = laharAlert.pdfUrl;
+            dateText = MapsHelper.normalizeDate(MapsHelper.normalizeDate(laharAlert.date)) + " " + laharAlert.time;
+            drill = laharAlert.drill;
+            this.observationText = TextFormatter.generarNuevoTextoConCambioDeFormato("<b>Observaciones:</b> ", laharAlert.observations);
+            eventTypeLayout.setVisibility(View.VISIBLE);
+            eventTypeView.setText(Html.fromHtml("<b>Tipo de evento:</b> " + laharAlert.type, Html.FROM_HTML_MODE_COMPACT));
+            String ravine = laharAlert.ravine;
+            // The quebrada row stays hidden from the reset above unless the alert names a ravine.
+            if (ravine != null && !ravine.isEmpty()) {
+                quebradaLayout.setVisibility(View.VISIBLE);
+                // The case-insensitive pattern removes the word and its trailing space, so
+                // "Quebrada Honda" becomes "Honda" after the bold label.
+                quebradaView.setText(Html.fromHtml("<b>Quebrada:</b> " + laharAlert.ravine.replaceAll("(?i)quebrada ", ""), Html.FROM_HTML_MODE_COMPACT));
+            }
+            title = "Alerta de Lahar";
+        } else if (Objects.equals(type, "ash")) {
+            AshAlert ashAlert = cenvulNotification.getAshAlert();
+            // Ash alerts carry no report link, so reportUrl stays null from the reset above.
+            dateText = MapsHelper.normalizeDate(MapsHelper.normalizeDate(ashAlert.date)) + " " + ashAlert.time;
+            drill = ashAlert.drill;
+            this.observationText = TextFormatter.generarNuevoTextoConCambioDeFormato("<b>Observaciones:</b> ", ashAlert.observations);
+            eventTypeLayout.setVisibility(View.VISIBLE);
+            eventTypeView.setText(Html.fromHtml("<b>Tipo de evento:</b> " + ashAlert.type, Html.FROM_HTML_MODE_COMPACT));
+            title = "Alerta de dispersión de cenizas";
         }
         this.titleView.setText(title);
         this.volcanoNameView.setText(Html.fromHtml("<b>Volcán:</b> ".concat(volcanoName), Html.FROM_HTML_MODE_COMPACT));
@@ -597,7 +558,7 @@
         }
         String url = this.reportUrl;
         // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
-        // report URL, as with every ash alert.
+        // report URL, as with every ash alert and every type that no branch recognizes.
         if (url == null || url.isEmpty()) {
             this.reportButton.setVisibility(View.INVISIBLE);
         } else {
@@ -608,6 +569,29 @@
             // The image comes from the VolcanoInfo entry's icon, and an unknown code clears it
             // with null.
             this.volcanoImage.setImageDrawable(byCode != null ? context.getDrawable(byCode.iconRes) : null);
+        }
+    }
+
+    /**
+     * Maps a bulletin alert level to an index: rojo 0, naranja 1, amarillo 2, verde 3. Any other
+     * level gives -1, and so does a missing one, so a bulletin without a level is shown like an
+     * unrecognized level instead of failing.
+     */
+    public static int alertLevelIndex(String alertLevel) {
+        if (alertLevel == null) {
+            return -1;
+        }
+        switch (alertLevel) {
+            case "rojo":
+                return 0;
+            case "naranja":
+                return 1;
+            case "amarillo":
+                return 2;
+            case "verde":
+                return 3;
+            default:
+                return -1;
         }
     }
 
